The shop screen's selected category tab is decided solely by the selected flag each category carries in the response. A caller that already knows which category URL it wants open has no way to say so when building the shop model, and has to correct the tabs afterwards. Let callers optionally supply a category URL when converting a shop response. The first category with that URL, ignoring slashes at either end, should be the only selected tab. With no URL given, or none matching, the response's own flags must decide, as today. Existing callers must keep working unchanged.

The selected state of a tab has one source today. Inside the loop of mapCategoryTabs, setSelected receives the unboxed getIsSelected of the category item, and toUiModel passes nothing but the response's category list into that method. Whatever the server flagged is what the model shows, and there is no parameter through which a caller could express a different wish.

That is awkward because callers can know more than the response says. ShopRepository asks the service for a shop by categoryUrl and then hands only the response to toUiModel, so the URL that expresses the intent is dropped just before the tabs are built. If the response flags another category, or flags none, the caller has to walk the finished tabs and fix them itself. The mapper already has each category's URL in hand, since it copies getUrl into the tab, so it is the natural place to honour the choice.

I want the URL as an optional second argument to toUiModel, with the existing one-argument method kept and delegating with null. Changing the existing signature would break the repository and DeepLinkInteractor, which both call it with just the response. Selecting by category id would also work in principle, but it would force a caller that holds a URL to look up the id first. A setter on the mapper is worse still: the mapper would then carry one screen's choice into the next conversion.

The choice has to be resolved before the loop rather than inside it. While visiting the first item I cannot tell whether a later one will match, and the fallback to the response flags depends on exactly that. So findCategoryIndex scans the list once and returns the position of the first match, or -1. The loop then has two clear modes: with a position, a tab is selected only if it sits there; with -1, it uses the item's own flag. Because setSelected runs before tabs.add and every item yields one tab, tabs.size() is the index of the current item, so the loop can stay a for-each.

Take two categories, "women" flagged true and "men" flagged false, and a caller that wants "/men/". Under the present lines the caller cannot pass that wish, and the result is women selected and men not. Under the new lines the requested URL is reduced to "men", the scan returns 1, women is compared at size 0 and gets false, and men is compared at size 1 and gets true. If the caller asks for "sale" instead, the scan returns -1, both flags are read as they are now, and women stays selected.

The comparison ignores slashes at both ends, because a path from a route and a path from a response can easily differ in just that respect. I stop there on purpose. Ignoring letter case or cutting off query parameters could merge two categories that are really distinct, and nothing here tells me that is safe. The URL stored on the tab is still the untouched value of getUrl; only the comparison uses the trimmed form. A null URL, an empty one or one made only of slashes counts as no choice, which also means a category without a URL can never match by accident.

Two consequences deserve to be written down. If two categories share the requested URL, only the first becomes selected, so a match always gives exactly one selected tab even when the response flags several. And when there is a match, getIsSelected is not read at all, so a missing flag no longer throws in that mode. Without a match it is unboxed exactly as before and a null still fails. categoryId is unboxed in both modes. The comment on mapCategoryTabs claims both values are always required, so it has to be corrected, and so does the header sentence that calls toUiModel the only public entry point.

A null response with a requested URL needs no special handling: the existing check around the setters skips the tab mapping, and the caller gets the same bare model as now. The scan itself happens only inside the branch where the list has passed its isNull check, so a missing category list still gives an empty list of tabs.

Tests should pin down that the one-argument call keeps the response flags, including a response with two flagged items. For the new argument they should cover a match that overrides another flagged item, a match that differs only in outer slashes, an unknown URL that falls back, a URL of a single slash that falls back, and duplicates where only the first is selected. One further case with a null flag and a matching URL would fix the relaxed requirement in place. Whether the repository should start passing its categoryUrl is a separate decision, since that would change what users see.

@@ -1,6 +1,7 @@
 /*
- * Turns a parsed ShopResponseDTO into the ShopUIModel the shop screen renders. toUiModel is the
- * only public entry point: it reads the content section once and hands it to mapComponents and
+ * Turns a parsed ShopResponseDTO into the ShopUIModel the shop screen renders. The two toUiModel
+ * methods are the only public entry points; the second also lets the caller choose the selected
+ * category tab. The mapping reads the content section once and hands it to mapComponents and
  * mapLogoUrl, while the category list goes to mapCategoryTabs. Each helper returns an empty value
  * instead of failing when its input is absent, so the model object itself is always non-null.
  */
@@ -36,28 +37,65 @@
     }
 
     /**
-     * Builds one tab per category, in list order. categoryId and isSelected are unboxed, so each
-     * item must carry non-null values for both or the loop throws a NullPointerException.
+     * Builds one tab per category, in list order. If a category matches selectedCategoryUrl, its
+     * tab is the only selected one; otherwise each item's isSelected decides. categoryId is always
+     * unboxed and isSelected only when nothing matches, so a null in a value that is read makes
+     * the loop throw a NullPointerException.
      */
-    private ArrayList<NisnassTabUIModel> mapCategoryTabs(List<CategoryItem> list) {
+    private ArrayList<NisnassTabUIModel> mapCategoryTabs(List<CategoryItem> list, String selectedCategoryUrl) {
         ArrayList<NisnassTabUIModel> tabs = new ArrayList<>();
         // If isNull rejects the list, the empty list created above is returned rather than null.
         if (!isNull(list)) {
             // Presized to the input length, so three categories give a list sized for three tabs.
             tabs = new ArrayList<>(list.size());
+            int selectedIndex = findCategoryIndex(list, selectedCategoryUrl);
             for (CategoryItem categoryItem : list) {
                 NisnassTabUIModel nisnassTabUIModel = new NisnassTabUIModel();
                 nisnassTabUIModel.setName(categoryItem.getName());
                 nisnassTabUIModel.setCategoryId(categoryItem.getCategoryId().intValue());
                 nisnassTabUIModel.setCategoryUrl(categoryItem.getUrl());
-                nisnassTabUIModel.setSelected(categoryItem.getIsSelected().booleanValue());
+                // The tab is not added yet, so tabs.size() is the index of the current item.
+                nisnassTabUIModel.setSelected(selectedIndex >= 0
+                        ? tabs.size() == selectedIndex
+                        : categoryItem.getIsSelected().booleanValue());
                 tabs.add(nisnassTabUIModel);
             }
         }
         return tabs;
     }
 
+    /**
+     * Returns the index of the first category with the given URL, or -1 if there is none or the
+     * URL is null, empty or only slashes.
+     */
+    private int findCategoryIndex(List<CategoryItem> list, String categoryUrl) {
+        String wantedUrl = trimSlashes(categoryUrl);
+        if (!wantedUrl.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (wantedUrl.equals(trimSlashes(list.get(i).getUrl()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private String trimSlashes(String url) {
+        return url != null ? url.replaceAll("^/+|/+$", "") : "";
+    }
+
+    /**
+     * Maps the response and leaves the tab selection to the flags it carries.
+     */
     public ShopUIModel toUiModel(ShopResponseDTO shopResponseDTO) {
+        return toUiModel(shopResponseDTO, null);
+    }
+
+    /**
+     * Maps the response and selects the tab of the category with selectedCategoryUrl, ignoring
+     * slashes at either end. Without a match the flags in the response decide.
+     */
+    public ShopUIModel toUiModel(ShopResponseDTO shopResponseDTO, String selectedCategoryUrl) {
         ShopUIModel shopUIModel = new ShopUIModel();
         // A null response yields a model with empty category tabs, null components and a null
         // brand logo, since none of the setters run.
@@ -67,7 +105,7 @@
             // Checking content here lets mapLogoUrl return an empty string whether the content or
             // its brand logo is missing.
             shopUIModel.setBrandLogo(mapLogoUrl(content != null ? content.getBrandLogo() : null));
-            shopUIModel.setCategoryTabs(mapCategoryTabs(shopResponseDTO.getCategoryTabs()));
+            shopUIModel.setCategoryTabs(mapCategoryTabs(shopResponseDTO.getCategoryTabs(), selectedCategoryUrl));
         }
         return shopUIModel;
     }
